In the group chat room tests, what the other person in the room receives is barely checked. A frame read while looking for something else is gone, so no test can say whether a message arrived twice or out of order. Any voice broadcast status frame counts as a start, whichever group or update it is about. The text sent after a broadcast begins is waited for but never asserted. The second user's connection steps are written out twice. I want the other member's side checked properly, including several lines in a row, without weakening any existing check.

The room tests stand in for a second person with a raw socket.io client whose pushed command frames go into a `BlockingQueue`. Each test that cares about those frames then drains the queue by hand with `poll()`. That works for the question "did one matching frame come by", but for very little else, because `poll()` takes the frame out whether or not it is the wanted one.

In `twoUsersTalk` the loop stops at the first chat whose sender is the owner and throws away everything read before it. Suppose the queue holds the fan's greeting and then the owner's 欢迎欢迎. The greeting is polled, decoded and dropped, and the second frame becomes `heard`. Were a second copy of 欢迎欢迎 to follow, it would stay in the queue unread and the test would still pass. Nothing there pins down how often a line arrives, or in what order.

`ownerBroadcastsVoice` is weaker still. It parses only the envelope and compares its type with `GROUP_CHAT_AUDIOLIVE_STATUS_UPDATE`. A status frame for another group, or one with an update type other than 1, would set `heard` to true just the same, although the assert's text claims that the member heard the broadcast start.

`memberListensToTheBroadcast` has a smaller hole at its end. It calls `StartApp.waitFor` for 直播开始了 and then closes the socket. Elsewhere in these tests such a wait is followed by an assert on the same condition, so the wait probably just returns when its time runs out. If so, a chat line that never shows during a broadcast goes unnoticed, and an explicit assert settles the matter either way.

The setup is also duplicated. `twoUsersTalk` spells out the connect, the chat login and the room join, and `inRoom` carries the same steps for the two broadcast tests. I would rather give the second person a type of its own than add a third variant for a new case, so I introduce a nested `RoomMember` that owns the socket and the frames, and all three tests use it.

The important choice is that frames are kept rather than consumed. `RoomMember` stores the raw Base64 strings in a list in arrival order; `heard` decodes all of one type, and `awaitPush` searches them after each `idle(100)` until one satisfies a predicate. Decoding the list again on every round is wasteful in principle, but a test room sees a handful of frames, and keeping them means that looking for one thing never destroys the evidence for another. Draining the queue into a second collection would reach the same end with more moving parts.

The frames arrive through the socket's callback, most likely on the client library's own thread, while the test's thread iterates over them. A plain `ArrayList` could fail in the middle of an iteration, so I use `CopyOnWriteArrayList`, which gives each search a stable snapshot. Its cost per append does not matter at this size.

`awaitPush` takes its number of rounds from the caller. The two existing loops differ, 100 rounds in `twoUsersTalk` and 50 in `ownerBroadcastsVoice`, and I keep both bounds so that neither check becomes more patient than it is today. It returns null when nothing matches, which lets the tests keep their present assert messages. With the greeting and the owner's answer from before, it returns the same owner message as the old loop, and both frames are still there afterwards.

For the broadcast I decode the payload and require the group's id and update type 1. The value 1 is what `memberListensToTheBroadcast` itself sends as the owner to begin a broadcast, so it is the right meaning of a start. A frame with the right type but update type 0 passes under the present loop; under the new predicate it is skipped and the wait goes on. This assumes that the server forwards the status in the same message class that it receives, which is probable, since chats are pushed in the class they are sent in, but it should be confirmed when the test first runs. I leave the user id out of the predicate, because the group and the kind of update are what the test's claim rests on.

The new case lets the owner say three lines from the app, one after another. After each click the test waits until the member has heard that line and until the app shows it, and only then types the next, so a late reaction to one send cannot disturb the following text. At the end it idles another 500 ms to leave room for a stray second copy, collects every heard chat whose text is one of the three, and compares that list with the spoken one.

That final comparison is what the old approach could not express. If the member received 首发出来了 twice, the collected list would have four entries instead of three and the assert would fail, printing both lists. If the second and third lines swapped places, the sizes would agree but the order would not, and it would fail as well. Filtering by text rather than by sender keeps unrelated room traffic out of the comparison without relying on every frame naming a sender.

Closing needs some care. The three tests close their socket in a finally block, but if the connect times out, or a login goes unacknowledged in `inRoom`, the present code leaves a client behind on a server that the class shares. `RoomMember` is `AutoCloseable`, so try-with-resources covers the body, and its constructor closes the socket itself before rethrowing, because at that point no caller holds the object yet. On success the order of connect, login and join stays as it is, each step still blocking on its answer.

The `command` helper stays the single place where a frame is wrapped and its ack awaited, and the new type simply calls it with its own socket. The comment at the top of the class describes a queue that tests drain, which stops being true, so it has to describe the kept frames instead. The two queue imports go, since nothing else needs them, and the list and predicate types come in.

The sibling screen tests open rooms, look up the chat view and post over HTTP through this class's helpers, and none of those signatures or results change. What the run should pin down is the order and single delivery of the three lines, a start frame that belongs to the right group, and the chat line showing while the broadcast is on.

@@ -4,8 +4,8 @@
  * server's stores, either directly or through the http helper, and sets the app's session user. It
  * then opens LiveChatActivity through openRoom and reaches the room's widgets inside its
  * ChatFragment through chatView or chatFragment. Other users reach the app by posting over HTTP,
- * which the server then pushes to the app, or through inRoom sockets whose pushed command frames
- * pile up in a queue that the test drains. Waits are bounded loops of idle(100) or
+ * which the server then pushes to the app, or as a RoomMember, which has its own socket and keeps
+ * every command frame pushed to it for the test to search. Waits are bounded loops of idle(100) or
  * StartApp.waitFor, followed by asserts on both the screen's texts and the server's stores; the
  * server is shared by the tests of the class, so state a test changes has to be put back.
  */
@@ -39,12 +39,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -160,25 +162,10 @@
         // as the owner while the fan acts only over HTTP and the second socket.
         AppContext.component().userSession().storeUser(owner);
         http(PBWinMessageType.JOIN_GROUP, new PBJoinGroupReq.Builder().groupId(group.groupId).userId(fan.userId).build(), null);
-        BlockingQueue<String> fanPushes = new LinkedBlockingQueue<>();
-        // This second socket.io client belongs to the fan; it never goes through the app's socket
-        // client, so what it receives is exactly what the server pushes to another member.
-        Socket other = IO.socket(server.chatUrl());
-        CompletableFuture<Boolean> connected = new CompletableFuture<>();
-        other.on(Socket.EVENT_CONNECT, args -> connected.complete(true));
-        // The server's pushes arrive as command events carrying a Base64 string; they are queued
-        // raw and decoded later by the listening loop.
-        other.on("command", args -> fanPushes.add(String.valueOf(args[0])));
-        other.connect();
-        // The login and join commands below must not go out before the connect has completed, so
-        // the test blocks here for up to 10 seconds.
-        connected.get(10, TimeUnit.SECONDS);
-        // The finally block closes the fan's socket even when an assert fails, so a later test
-        // does not meet a leftover member connected to the shared server.
-        try {
-            command(other, PBWinMessageType.GROUP_CHAT_LOGIN, new PBGroupChatLoginReq.Builder().user(new PBWinUser.Builder().userId(fan.userId).build()).build());
-            command(other, PBWinMessageType.GROUP_CHAT_JOIN_ROOM, new PBGroupChatJoinRoomReq.Builder().groupId(group.groupId).build());
-
+        // The fan's socket never goes through the app's socket client, so what it hears is exactly
+        // what the server pushes to another member. It closes with the block, even when an assert
+        // fails, so a later test does not meet a leftover member on the shared server.
+        try (RoomMember other = new RoomMember(fan, group)) {
             // the app opens the room as Navigator.openGroupChat does
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChatActivity.class).putExtra("param_pbgroup_item", group);
             // setup() takes the activity through create, start and resume; the idle after it gives
@@ -199,25 +186,10 @@
             EditText input = (EditText) chatTab.findViewById(com.braviro.bobo.R.id.et_message);
             input.setText("欢迎欢迎");
             chatTab.findViewById(com.braviro.bobo.R.id.btn_send_message).performClick();
-            PBGroupChat heard = null;
-            // Up to 100 rounds: each round idles 100 ms so the app's send can run, then drains
-            // every push queued so far, until a matching message is found.
-            for (int i = 0; i < 100 && heard == null; i++) {
-                idle(100);
-                // Any push that is not a group chat message, or that comes from someone other than
-                // the owner (such as the fan's own greeting sent above), is read and thrown away.
-                for (String push; heard == null && (push = fanPushes.poll()) != null; ) {
-                    PBMessageRequest request = new Wire().parseFrom(Base64.getDecoder().decode(push), PBMessageRequest.class);
-                    if (request.type == PBWinMessageType.GROUP_CHAT_SEND_CHAT.getValue()) {
-                        PBGroupChat chat = new Wire().parseFrom(request.messageData.toByteArray(), PBGroupChat.class);
-                        // Matches on the sender's id rather than the text, so the text is checked
-                        // separately by the assert after the loop.
-                        if (owner.userId.equals(chat.fromUser.userId)) {
-                            heard = chat;
-                        }
-                    }
-                }
-            }
+            // Matches on the sender's id rather than the text, so the text is checked separately
+            // by the assert below.
+            PBGroupChat heard = other.awaitPush(PBWinMessageType.GROUP_CHAT_SEND_CHAT, PBGroupChat.class,
+                    c -> owner.userId.equals(c.fromUser.userId), 100);
             assertTrue("the other user heard the app's message", heard != null);
             assertEquals("欢迎欢迎", heard.text);
             // and the app shows its own message once the server has taken it
@@ -241,8 +213,6 @@
             com.braviro.bobo.StartApp.waitFor(() -> server.store.users.get(Long.parseLong(owner.userId)).winCoins == owner.winCoins - 100L, 500);
             long balance = server.store.users.get(Long.parseLong(owner.userId)).winCoins;
             assertEquals((long) owner.winCoins - 100L, balance);
-        } finally {
-            other.close();
         }
     }
 
@@ -319,11 +289,7 @@
         // test.
         PBWinUser fan = GroupsScreensTest.login("听众", 0);
         http(PBWinMessageType.JOIN_GROUP, new PBJoinGroupReq.Builder().groupId(group.groupId).userId(fan.userId).build(), null);
-        // Collects everything the server pushes to the member's socket; only the type of each push
-        // is inspected below.
-        BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
-        Socket member = inRoom(fan, group, pushes);
-        try {
+        try (RoomMember member = new RoomMember(fan, group)) {
             AppContext.component().userSession().storeUser(owner);
             Activity room = openRoom(group);
             // Along with the record permission, the audio manager is made to report a wired
@@ -336,21 +302,14 @@
             chatView(room).findViewById(com.braviro.bobo.R.id.btn_toggle_voice_live).performClick();
             idle(500);
             chatView(room).findViewById(com.braviro.bobo.R.id.chat_voice_live_start).performClick();
-            boolean heard = false;
-            // Any push of the audio live status type counts as having heard the start; its
-            // contents are not decoded.
-            for (int i = 0; i < 50 && !heard; i++) {
-                idle(100);
-                for (String push; !heard && (push = pushes.poll()) != null; ) {
-                    // Only the envelope is parsed here; the payload inside it stays unread.
-                    heard = new Wire().parseFrom(Base64.getDecoder().decode(push), PBMessageRequest.class).type == PBWinMessageType.GROUP_CHAT_AUDIOLIVE_STATUS_UPDATE.getValue();
-                }
-            }
-            assertTrue("the member heard the broadcast start", heard);
+            // Only a start counts: update type 1, the one memberListensToTheBroadcast sends, and
+            // for this group.
+            com.braviro.bobo.protocol.chat.PBGroupChatAudioLiveStatusUpdate started = member.awaitPush(PBWinMessageType.GROUP_CHAT_AUDIOLIVE_STATUS_UPDATE,
+                    com.braviro.bobo.protocol.chat.PBGroupChatAudioLiveStatusUpdate.class,
+                    s -> group.groupId.equals(s.groupId) && Integer.valueOf(1).equals(s.updateType), 50);
+            assertTrue("the member heard the broadcast start", started != null);
             com.braviro.bobo.StartApp.waitFor(() -> chatView(room).findViewById(com.braviro.bobo.R.id.chat_voice_live_recording).getVisibility() == android.view.View.VISIBLE, 500);
             assertEquals(android.view.View.VISIBLE, chatView(room).findViewById(com.braviro.bobo.R.id.chat_voice_live_recording).getVisibility());
-        } finally {
-            member.close();
         }
     }
 
@@ -361,10 +320,8 @@
         PBWinUser owner = server.store.users.get(Long.parseLong(group.createUser.userId));
         PBWinUser fan = GroupsScreensTest.login("收听者", 0);
         http(PBWinMessageType.JOIN_GROUP, new PBJoinGroupReq.Builder().groupId(group.groupId).userId(fan.userId).build(), null);
-        // The owner only sends in this test, so what the server pushes to the owner's socket goes
-        // into a queue that nothing reads.
-        Socket broadcaster = inRoom(owner, group, new LinkedBlockingQueue<>());
-        try {
+        // The owner only sends in this test; what the server pushes to the owner is not looked at.
+        try (RoomMember broadcaster = new RoomMember(owner, group)) {
             // This time the app is the member, so the broadcast has to reach it over the app's own
             // socket.
             AppContext.component().userSession().storeUser(fan);
@@ -372,7 +329,7 @@
             // 16 seconds of idle inside the room, longer than the 10 second read timeout named in
             // the test's doc, before the broadcast begins.
             idle(16000);
-            command(broadcaster, PBWinMessageType.GROUP_CHAT_AUDIOLIVE_STATUS_UPDATE, new com.braviro.bobo.protocol.chat.PBGroupChatAudioLiveStatusUpdate.Builder()
+            broadcaster.send(PBWinMessageType.GROUP_CHAT_AUDIOLIVE_STATUS_UPDATE, new com.braviro.bobo.protocol.chat.PBGroupChatAudioLiveStatusUpdate.Builder()
                     .groupId(group.groupId).userId(owner.userId).updateType(1).build());
             // Both conditions must hold together: the recorder is playing and the latest toast is
             // the owner-live notice. Up to 100 rounds of idle(100).
@@ -387,8 +344,7 @@
             http(PBWinMessageType.GROUP_CHAT_SEND_CHAT, new PBGroupChat.Builder().type(0).groupId(group.groupId).text("直播开始了")
                     .fromUser(new PBWinUser.Builder().userId(owner.userId).build()).build(), null);
             com.braviro.bobo.StartApp.waitFor(() -> texts(chatView(room)).contains("直播开始了"), 500);
-        } finally {
-            broadcaster.close();
+            assertTrue(texts(chatView(room)).toString(), texts(chatView(room)).contains("直播开始了"));
         }
     }
 
@@ -532,6 +488,39 @@
         assertTrue(texts(chatView(room)).toString(), texts(chatView(room)).contains("聊天室将在2天后到期"));
     }
 
+    /** The owner says three lines one after another: the other member hears each of them once, in the order they were said. */
+    @Test
+    public void memberHearsEachLineOnceInOrder() throws Exception {
+        PBGroup group = GroupsScreensTest.group("英超球迷会");
+        PBWinUser owner = server.store.users.get(Long.parseLong(group.createUser.userId));
+        PBWinUser fan = GroupsScreensTest.login("旁听者", 0);
+        http(PBWinMessageType.JOIN_GROUP, new PBJoinGroupReq.Builder().groupId(group.groupId).userId(fan.userId).build(), null);
+        List<String> lines = Arrays.asList("首发出来了", "这场看好主队", "准备开球");
+        try (RoomMember member = new RoomMember(fan, group)) {
+            AppContext.component().userSession().storeUser(owner);
+            Activity room = openRoom(group);
+            EditText input = (EditText) chatView(room).findViewById(com.braviro.bobo.R.id.et_message);
+            for (String line : lines) {
+                input.setText(line);
+                chatView(room).findViewById(com.braviro.bobo.R.id.btn_send_message).performClick();
+                assertTrue("the member heard " + line, member.awaitPush(PBWinMessageType.GROUP_CHAT_SEND_CHAT, PBGroupChat.class,
+                        c -> line.equals(c.text), 100) != null);
+                // The app is done with this line before the next one is typed.
+                com.braviro.bobo.StartApp.waitFor(() -> texts(chatView(room)).contains(line), 500);
+                assertTrue(texts(chatView(room)).toString(), texts(chatView(room)).contains(line));
+            }
+            // Leaves time for a second copy of a line to arrive before the lines are compared.
+            idle(500);
+            List<String> heard = new ArrayList<>();
+            for (PBGroupChat chat : member.heard(PBWinMessageType.GROUP_CHAT_SEND_CHAT, PBGroupChat.class)) {
+                if (lines.contains(chat.text)) {
+                    heard.add(chat.text);
+                }
+            }
+            assertEquals(lines, heard);
+        }
+    }
+
     /** Typing in the room's input shows the send button; emptying the input hides it again. */
     @Test
     public void typingShowsTheSendButton() throws Exception {
@@ -564,22 +553,69 @@
         assertTrue(!dialog.isShowing() && room.isFinishing());
     }
 
-    /** A user of the server on its own socket.io connection, logged in to the chat and in the group's room. */
-    private static Socket inRoom(PBWinUser user, PBGroup group, BlockingQueue<String> pushes) throws Exception {
-        // The same steps as the fan's setup in twoUsersTalk: connect, then the chat login, then
-        // joining the room, each blocking on its ack. The caller owns the returned socket and
-        // closes it.
-        Socket socket = IO.socket(server.chatUrl());
-        CompletableFuture<Boolean> connected = new CompletableFuture<>();
-        socket.on(Socket.EVENT_CONNECT, args -> connected.complete(true));
-        socket.on("command", args -> pushes.add(String.valueOf(args[0])));
-        socket.connect();
-        // The login and join commands must wait for the connect, or the emits would go out on a
-        // socket that is not yet connected.
-        connected.get(10, TimeUnit.SECONDS);
-        command(socket, PBWinMessageType.GROUP_CHAT_LOGIN, new PBGroupChatLoginReq.Builder().user(new PBWinUser.Builder().userId(user.userId).build()).build());
-        command(socket, PBWinMessageType.GROUP_CHAT_JOIN_ROOM, new PBGroupChatJoinRoomReq.Builder().groupId(group.groupId).build());
-        return socket;
+    /**
+     * A user of the server on its own socket.io connection, logged in to the chat and in the
+     * group's room until closed. Every push is kept in arrival order, so looking for one message
+     * does not lose the others.
+     */
+    private static class RoomMember implements AutoCloseable {
+        private final Socket socket;
+        /** The raw Base64 frames; the socket's callback adds to them while the test reads. */
+        private final List<String> pushes = new CopyOnWriteArrayList<>();
+
+        RoomMember(PBWinUser user, PBGroup group) throws Exception {
+            socket = IO.socket(server.chatUrl());
+            CompletableFuture<Boolean> connected = new CompletableFuture<>();
+            socket.on(Socket.EVENT_CONNECT, args -> connected.complete(true));
+            socket.on("command", args -> pushes.add(String.valueOf(args[0])));
+            socket.connect();
+            try {
+                // The login and join commands must wait for the connect, or the emits would go out
+                // on a socket that is not yet connected.
+                connected.get(10, TimeUnit.SECONDS);
+                send(PBWinMessageType.GROUP_CHAT_LOGIN, new PBGroupChatLoginReq.Builder().user(new PBWinUser.Builder().userId(user.userId).build()).build());
+                send(PBWinMessageType.GROUP_CHAT_JOIN_ROOM, new PBGroupChatJoinRoomReq.Builder().groupId(group.groupId).build());
+            } catch (Exception e) {
+                // No caller holds the member yet, so its socket has to be closed here.
+                socket.close();
+                throw e;
+            }
+        }
+
+        /** Sends one command as this user and blocks until the server acknowledges it. */
+        void send(PBWinMessageType type, Message message) throws Exception {
+            command(socket, type, message);
+        }
+
+        /** The payloads of all pushes of one type so far, in arrival order. */
+        <M extends Message> List<M> heard(PBWinMessageType type, Class<M> payload) throws Exception {
+            List<M> heard = new ArrayList<>();
+            for (String push : pushes) {
+                PBMessageRequest request = new Wire().parseFrom(Base64.getDecoder().decode(push), PBMessageRequest.class);
+                if (request.type == type.getValue()) {
+                    heard.add(new Wire().parseFrom(request.messageData.toByteArray(), payload));
+                }
+            }
+            return heard;
+        }
+
+        /** The first push of the type that is wanted, waiting up to the given rounds of idle(100); null when none came. */
+        <M extends Message> M awaitPush(PBWinMessageType type, Class<M> payload, Predicate<M> wanted, int rounds) throws Exception {
+            for (int i = 0; i < rounds; i++) {
+                idle(100);
+                for (M message : heard(type, payload)) {
+                    if (wanted.test(message)) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
     }
 
     /** The basic config fetched, the app's chat socket connected (the app logs in on connect), then the group's room opened as Navigator.openGroupChat does. */
